The project type dropdown reserves a short list for recently chosen types, but nothing ever fills, reads or maintains it, so screens cannot offer the user's recent choices ahead of the full list. Users have to pick from the complete list every time, even when they keep choosing the same few types. We want the dropdown to remember recently chosen types, most recent first and capped at the reserved size. It should offer a list with those types placed first. A reload should keep only the remembered types that still exist, showing their current labels.

Right now the class keeps a protected field, shortList, created as an ArrayList with capacity 5, and no line in the class ever touches it again. fillbox clears the dropdown and refills it with one ProjectTypeBean per TProjectType. The value of each bean is the object ID as text and the label is the type's label. getProjectTypeBeanByValue and getProjectTypeBeanByLabel search the entries in load order. The field is the only sign of the intended behaviour: a small, bounded list of project types set apart from the full list. A capacity of five only makes sense for something like "recently used", and that is the feature I am going to give it.

To make it a real feature, four things are needed. A caller must be able to record that a type was chosen. A caller must be able to read the recent types. A caller must be able to get the whole dropdown with the recent types first. And the short list must stay correct when the dropdown reloads. The last point is the one that needs the most care. fillbox calls clear() and builds brand-new ProjectTypeBean objects. Any beans held in shortList from before would then point at objects that are no longer entries of the dropdown. Their labels could be stale, and the type might not exist any more.

I will turn the magic 5 into a public constant, SHORT_LIST_SIZE, and use it both as the initial capacity and as the cap. The field keeps its name and type because it is protected and a subclass might use it. The field comment will state the invariant: most recent first, at most SHORT_LIST_SIZE entries, and every entry is also an entry of the dropdown.

Recording a choice goes through markProjectTypeUsed(String value). It looks the value up with getProjectTypeBeanByValue, so only values that really are entries can enter the short list. If the lookup fails, it logs at debug level in the same style as fillbox and returns null. Otherwise it removes any existing short-list entry with that value, inserts the bean at index 0, and trims from the tail until the size is within SHORT_LIST_SIZE. It returns the bean, which is convenient for a caller that wants the label right away. Passing null simply finds nothing, because getProjectTypeBeanByValue compares with projType.getValue().equals(value), and that is false for null. The method therefore returns null and the short list is left alone.

Reading goes through getShortList, which returns Collections.unmodifiableList(shortList). That needs an import of java.util.Collections. A read-only view stops callers from pushing unchecked beans past the cap or past the entries check. clearShortList empties it, for example when a user wants to forget their history.

The ordered view, getProjectTypeBeansRecentFirst, builds a new ArrayList. It holds the short-list entries first and then every other entry in load order, each exactly once. I thought about shortList.contains(projType) to skip duplicates. But that depends on how ProjectTypeBean implements equals, which is defined elsewhere and probably inherited. The rest of the class already identifies entries by their value string. So I will add a private helper, isInShortList(String value), that compares getValue() the same way the lookup does. The method returns a fresh list instead of reordering the dropdown in place. This keeps load order intact for get(i), for the value and label lookups, and for whatever the base class does with dynamicList.

Keeping the list consistent across reloads is handled by a private refreshShortList, called at the end of fillbox. It walks the old short list in order and looks up each value among the freshly filled entries. It keeps the new bean when one is found and drops the entry otherwise. Then it clears shortList and adds the survivors. I refill the same list object instead of assigning a new one, so a view handed out earlier by getShortList keeps reflecting the live state. Because the surviving entries are the new beans, a label that changed in the database shows up in the short list after the reload. Order is kept, and the list can only shrink, so the cap still holds.

fillbox returns early on a null list without touching the entries. The short list has to follow the same rule, and it does, since the refresh only runs after the loop. With an empty list the entries are cleared and the refresh drops everything, which matches "an empty list clears them". I will extend the comment at the top of fillbox to say this.

load needs one more thought. If TProjectTypePeer.load() throws, fillbox never runs and the entries are unchanged, so the short list is still valid. If the exception happens inside fillbox's loop, for example on a cast, then clear() has already run and only part of the entries exist. Meanwhile refreshShortList was never reached, so the short list could hold beans that are no longer entries. Calling refreshShortList in the catch block covers both cases. When nothing changed it keeps every entry, and when the list is partial it prunes to what is there. The comment above the try will say that the short list is pruned to the entries the dropdown ends up holding. The existing log lines and the return of this stay exactly as they are.

Here is a concrete case. The peer returns types with IDs 1, 2 and 3, labelled A, B and C. Today shortList stays empty whatever happens, and the only order callers can get is 1, 2, 3. With the new code, markProjectTypeUsed("3") and then markProjectTypeUsed("1") give a short list of values "1","3". getProjectTypeBeansRecentFirst gives 1, 3, 2. Marking "3" again moves it to the front, giving "3","1", and does not duplicate it. Marking "9" returns null and leaves the list alone.

Now suppose a later load returns only IDs 1 and 2, with ID 1 relabelled to A2. After fillbox the short list holds only "1", and its label is A2, taken from the new bean. The ordered view is 1, 2. If six distinct types are marked in turn, the short list holds the last five, and the first one marked is the one dropped.

DropDownContainer builds a ProjectTypeBeans with the no-argument constructor and calls load(user, project) on it, which probably comes from the base class. Nothing in that path changes. The constructors and fillbox's filling logic stay the same, and so do both lookups and the list load returns. Whether the base class's two-argument load goes through fillbox still has to be checked. If it does, the refresh applies there too. If it does not, the short list simply stays as the caller last left it.

A test should check several things. Marking moves a value to the front without duplicating it. The size never exceeds SHORT_LIST_SIZE, and the oldest entry is dropped first. Unknown and null values return null and leave the list unchanged. The recent-first view contains every entry exactly once. A refill drops missing values, picks up new labels, keeps the order, and leaves a null-list refill as a no-op. The view from getShortList should reject modification.

@@ -4,17 +4,29 @@
 import com.pribevan.track.persist.TProjectTypePeer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Dropdown of project types. Both constructors set the names the base class uses and make this
- * list its own dynamic list.
+ * list its own dynamic list. Besides the full list it remembers the project types chosen most
+ * recently, so that they can be offered first.
  */
 public class ProjectTypeBeans extends BaseDropDowns {
 	private static final long serialVersionUID = 5446831608873828018L;
-	protected ArrayList shortList = new ArrayList(5);
+
+	/**
+	 * Number of recently chosen project types the short list remembers
+	 */
+	public static final int SHORT_LIST_SIZE = 5;
+
+	/**
+	 * Recently chosen project types, most recent first. Holds at most SHORT_LIST_SIZE entries,
+	 * each of which is also an entry of this dropdown.
+	 */
+	protected ArrayList shortList = new ArrayList(SHORT_LIST_SIZE);
 
 	// Constructors
 	public ProjectTypeBeans() {
@@ -43,6 +55,8 @@
 	// --------------------------------------------------------
 	protected void fillbox(List list) {
 		// A null list leaves the current entries untouched, while an empty list clears them.
+		// The short list follows the same rule: it is left as is for a null list, and for any
+		// other list it keeps only the entries whose value is still present.
 		if (list == null) {
 			logger.debug("TProjectType: List is empty.");
 			return;
@@ -65,6 +79,24 @@
 			this.add(cbean);
 			logger.debug("Adding TProjectType " + value + "/" + label);
 		}
+		refreshShortList();
+	}
+
+	/**
+	 * Replace the short list entries by the current entries with the same value, dropping those
+	 * whose value is no longer present. The order is kept.
+	 */
+	private void refreshShortList() {
+		ArrayList refreshed = new ArrayList(SHORT_LIST_SIZE);
+		for (int i = 0; i < shortList.size(); i++) {
+			ProjectTypeBean old = (ProjectTypeBean) shortList.get(i);
+			ProjectTypeBean current = getProjectTypeBeanByValue(old.getValue());
+			if (current != null) {
+				refreshed.add(current);
+			}
+		}
+		shortList.clear();
+		shortList.addAll(refreshed);
 	}
 
 	/**
@@ -107,6 +139,75 @@
 	}
 
 	/**
+	 * Remember a project type as chosen. It moves to the front of the short list, and the oldest
+	 * entry is dropped once the list holds more than SHORT_LIST_SIZE entries.
+	 * 
+	 * @param value
+	 *            The value of the ProjectTypeBean that was chosen
+	 * @return the chosen ProjectTypeBean, or null if no entry has this value
+	 */
+	public ProjectTypeBean markProjectTypeUsed(String value) {
+		ProjectTypeBean projType = getProjectTypeBeanByValue(value);
+		if (projType == null) {
+			logger.debug("TProjectType: no entry with value " + value + " for the short list.");
+			return null;
+		}
+		for (int i = shortList.size() - 1; i >= 0; i--) {
+			if (((ProjectTypeBean) shortList.get(i)).getValue().equals(value)) {
+				shortList.remove(i);
+			}
+		}
+		shortList.add(0, projType);
+		while (shortList.size() > SHORT_LIST_SIZE) {
+			shortList.remove(shortList.size() - 1);
+		}
+		return projType;
+	}
+
+	/**
+	 * Get the recently chosen project types, most recent first
+	 * 
+	 * @return a read-only view of the short list
+	 */
+	public List getShortList() {
+		return Collections.unmodifiableList(shortList);
+	}
+
+	/**
+	 * Forget all recently chosen project types
+	 */
+	public void clearShortList() {
+		shortList.clear();
+	}
+
+	/**
+	 * Get all entries with the recently chosen project types first, followed by the remaining
+	 * entries in load order. Every entry appears exactly once.
+	 * 
+	 * @return a new list of ProjectTypeBeans
+	 */
+	public ArrayList getProjectTypeBeansRecentFirst() {
+		ArrayList ordered = new ArrayList(this.size());
+		ordered.addAll(shortList);
+		for (int i = 0; i < this.size(); i++) {
+			ProjectTypeBean projType = (ProjectTypeBean) get(i);
+			if (!isInShortList(projType.getValue())) {
+				ordered.add(projType);
+			}
+		}
+		return ordered;
+	}
+
+	private boolean isInShortList(String value) {
+		for (int i = 0; i < shortList.size(); i++) {
+			if (((ProjectTypeBean) shortList.get(i)).getValue().equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Loads the bean and returns it after filling its ArrayList
 	 * 
 	 * @return bean ArrayList
@@ -117,7 +218,7 @@
 		logger.debug("Loading " + peerClassName);
 
 		// On an exception this list is returned with whatever it held. persistentObjects stays
-		// null if the peer threw.
+		// null if the peer threw. The short list is then pruned to the entries this list holds.
 		try {
 			persistentObjects = TProjectTypePeer.load();
 			// now add these objects to the collabBeans array
@@ -125,6 +226,7 @@
 
 		} catch (Exception e) {
 			logger.error("Exception loading TListType tables " + e);
+			refreshShortList();
 		}
 
 		logger.error("ProjectTypeBeans.load " + persistentObjects);
